When the handoff toolbar gets little horizontal room, the open-in-browser button slides over the forward button, hiding it and taking its clicks. The toolbar also never tells its container how much width its three buttons need. It should ask for enough width to show all of them, as both preferred and minimum width, and the buttons should never overlap, however narrow it gets. Wider toolbars should look as they do now.

The layout works from both ends without the ends knowing about each other. Back goes at insets.contentX, forward goes 3 pixels after the x that comes back from the first verticalCenter call, and the browser button starts at getRightToLeftStart() minus its own width. Nothing compares that last position with where forward ends, and the value returned for forward is thrown away. Once the width drops far enough, the right-hand button lands on forward, and because it is the later child it is painted on top and gets the clicks.

The container has no reason to avoid such a width. The class computes a preferred height but no width, so the JavaFX defaults apply. The default minimum for a Region is just its insets. The default preferred width is derived from where the children currently sit, which is a poor fit here: before the first layout every button is at 0, so it covers only the widest one, and afterwards the right-pinned button makes it follow whatever width was last given.

Take buttons 24 wide and side insets of 5. All three with 3-pixel gaps need 5 + 24 + 3 + 24 + 3 + 24 + 5 = 88, yet the default minimum is 10. At width 70, back covers 5 to 29, forward 32 to 56, and the browser button starts at 70 - 5 - 24 = 41, so 15 pixels of forward are covered. With the new lines the toolbar reports 88 as preferred and minimum width, and if it is still forced to 70 the browser button starts at the larger of 41 and 59, which is 59. At width 200 the larger value is 171, the same place as today.

Reporting the width alone is not enough, since a parent that sizes its children by hand can ignore the minimum, and I still have to check how HandoffView sizes this one. So the layout needs its own lower bound too. The cost is that below 88 the browser button runs past the right inset, to 83 in the example, and may be cut off. I prefer that to hiding forward, because shrinking icon buttons would probably just truncate their glyphs. The bound relies on verticalCenter returning the right edge of what it placed, which the existing use for back already implies. The gap now matters in several places, so it gets one name instead of a repeated 3.

HandoffView builds the toolbar with the proxy and its openInBrowser method, and that constructor call is unaffected. What it may notice is a larger minimum width passed up to its own container. The maximum width is not overridden, so the toolbar can still stretch. A test should pin down that the minimum equals the sum of insets, buttons and gaps, that the preferred width is the same before and after a wide layout, that forward and browser bounds do not intersect at a forced narrow width, and that the browser button still ends at the right inset when there is room.

@@ -2,8 +2,9 @@
  * Draws back, forward and open-in-browser buttons above the embedded page. Back and forward call
  * straight into the WebViewProxy, and their enabled state is re-read from the proxy on every
  * navigation-state change. The browser button runs an action supplied by the owning view. Layout
- * puts back and forward at the left edge and the browser button against the right inset, each
- * vertically centered in the content height.
+ * puts back and forward at the left edge and the browser button against the right inset, or just
+ * after forward when the toolbar is too narrow for that, each vertically centered in the content
+ * height.
  */
 package tasty.desktop.handoff;
 
@@ -18,6 +19,8 @@
 import com.cylania.javafx.util.LayoutUtil;
 
 public class HandoffToolbar extends Region {
+
+    private static final double BUTTON_GAP = 3;
 
     private final IconButton back = IconButton.with(GlyphIcon.ARROW_LEFT);
     private final IconButton forward = IconButton.with(GlyphIcon.ARROW_RIGHT);
@@ -55,18 +58,33 @@
     }
 
     @Override
+    protected double computeMinWidth(final double height) {
+        // Any narrower and the browser button no longer fits between forward and the right inset.
+        return computePrefWidth(height);
+    }
+
+    @Override
+    protected double computePrefWidth(final double height) {
+        // Summed from the buttons themselves, because their current positions depend on the width
+        // of the last layout.
+        return snappedLeftInset() + back.prefWidth(-1) + BUTTON_GAP + forward.prefWidth(-1)
+                + BUTTON_GAP + openInBrowser.prefWidth(-1) + snappedRightInset();
+    }
+
+    @Override
     protected void layoutChildren() {
         final var insets = InsetsHelper.create(this);
         final var height = insets.contentHeight;
-        // The x returned here is where the forward button is placed, 3 pixels further on.
+        // The x returned here is where the forward button is placed, one gap further on.
         final var x = LayoutUtil.verticalCenter(this, height, back, insets.contentX,
                 back.prefWidth(-1));
-        LayoutUtil.verticalCenter(this, height, forward, x + 3,
+        final var forwardEnd = LayoutUtil.verticalCenter(this, height, forward, x + BUTTON_GAP,
                 forward.prefWidth(-1));
         final var buttonWidth = openInBrowser.prefWidth(-1);
         // Subtracting the button width from the right-to-left start pins the button's right edge
-        // to the end inset.
-        LayoutUtil.verticalCenter(this, height, openInBrowser,
-                insets.getRightToLeftStart() - buttonWidth, buttonWidth);
+        // to the end inset, unless that would put it on top of the forward button.
+        final var browserX = Math.max(insets.getRightToLeftStart() - buttonWidth,
+                forwardEnd + BUTTON_GAP);
+        LayoutUtil.verticalCenter(this, height, openInBrowser, browserX, buttonWidth);
     }
 }
